After a step upload succeeds, the contribution screen gets the upload result but the contribution list it already shows stays as it was. The user sees old values until something triggers a full reload. The wanted behaviour is that a successful step upload is followed by a fresh fetch of the contribution list for the same user the screen last loaded, delivered through the usual list callback. The registration check should not be repeated. If no list has been loaded yet, an upload should behave as it does today.

Today the presenter has two separate paths. `getLiftContribution(usrId, usrHash)` merges a registration check from the Mall-side manager with the contribution list from the app-side manager. The list arrives in `onSuccess1` and errors go to `onFailure`. `getStepValue(map)` posts the step map and reports only to `onSuccess2` or `onFailure2`, and nothing links the two. Uploading steps is exactly what changes the contribution values, yet once the upload succeeds the presenter does nothing to bring the list up to date. Unless the activity reloads on its own in `onSuccess2`, which I would still have to check and which would duplicate logic that belongs here, the screen stays stale.

The presenter cannot rebuild the list request from the upload alone. `getStepValue` receives an opaque `Map<String, String>`, and I do not want to guess which keys hold the user id and hash. That would tie the presenter to the form field names of the upload endpoint. The presenter already sees the credentials when the screen loads, so I keep the last `usrId` and `usrHash` passed to `getLiftContribution` in two fields and reuse them.

For the refresh I request only the list and not the merged pair. The registration state does not depend on steps. Re-running the merge would fire `onSuccess` again, and a failed registration check would come back as a delayed error after a perfectly good list. To avoid writing the app-side list request twice, I move its construction, including the `normalResult` unwrapping, into a private method that returns `Observable<List<LiftContributionBean>>`. `getLiftContribution` now takes its `liftObservable` from that method, so the initial load behaves exactly as before. The refresh path subscribes to the same observable on its own, with the same `bindToLifecycle` and `transformer(mView)` composition used by the other two chains. The success value goes straight to `onSuccess1` with no `instanceof` dispatch, because only one type can arrive.

The callback for a failed refresh needs a choice. Sending it to `onFailure2` would tell the view that the upload failed, and it did not. The failure is a failed list load, so it goes to `onFailure`, the same callback the initial load uses for that case. The refresh starts inside the success consumer of the upload, right after `mView.onSuccess2(bean)`. The view therefore always sees the upload result before any refreshed list, and a failed upload never triggers a refresh.

There is one edge case. If `getStepValue` runs before any `getLiftContribution`, the stored credentials are still null. In that case the refresh simply returns and the upload behaves exactly as today. The fields are overwritten on every load, so if the screen switches user, the refresh follows the latest load. Because the refresh chain is bound to the view lifecycle like the others, a refresh that is still in flight when the screen is destroyed is disposed rather than delivered.

Here is an example. The screen calls `getLiftContribution("u1", "h1")` and then `getStepValue` with a step map, and the upload succeeds. Today the view receives `onSuccess`, `onSuccess1(list)`, and later `onSuccess2(bean)`, and then nothing more. With the new lines the same sequence is followed by a second list request for "u1"/"h1" and a second `onSuccess1` carrying the updated list. If that second request fails, `onFailure` runs with its error. If `getStepValue` is called first, with no earlier load, both versions produce only `onSuccess2`.

The comment above `getStepValue` says the results are separate from the load above. That is no longer entirely true, so I rewrite it to state that a successful upload refreshes the list through `onSuccess1`. The comment on the merge still describes the merged chain correctly and stays. No public signature changes, and the activity keeps constructing the presenter with `new LiftContributionPresenter()`.

A test with a mocked view and stubbed services should pin down several things. After a load and a successful upload, `onSuccess2` is followed by `onSuccess1` and `onSuccess` is not called again. A failed upload calls only `onFailure2`. An upload with no earlier load triggers no list request. A failing refresh reports through `onFailure` and not through `onFailure2`. The refresh should use the credentials of the most recent load when several loads happen.

@@ -23,14 +23,19 @@
 
 public class LiftContributionPresenter extends RXPresenter<LiftContributionContract.View> implements LiftContributionContract.Presenter {
 
+    // Credentials of the most recent load, reused to refresh the list after a step upload.
+    private String mLastUsrId;
+    private String mLastUsrHash;
+
     @Override
     public void getLiftContribution(String usrId, String usrHash) {
+        mLastUsrId = usrId;
+        mLastUsrHash = usrHash;
         // Both sources are unwrapped by normalResult before merging, so each merged item is either
         // an AttentionBean or a List<LiftContributionBean>.
         Observable<AttentionBean> isRegisterObservable = RetrofitMallManage.getInstance().getBaseService(HomeApiService.class).getUserIsRegister(usrId, usrHash)
                 .compose(RxSchedulers.normalResult());
-        Observable<List<LiftContributionBean>> liftObservable = RetrofitAPPManage.getInstance().getBaseService(HomeApiService.class).getLiftContribution(usrId, usrHash)
-                .compose(RxSchedulers.normalResult());
+        Observable<List<LiftContributionBean>> liftObservable = createLiftObservable(usrId, usrHash);
 
         // mergeDelayError holds back an error until both sources finish. If the registration check
         // fails, the list still reaches onSuccess1 before onFailure runs. If both fail, onFailure
@@ -55,13 +60,15 @@
     @Override
     public void getStepValue(Map<String, String> map) {
         // The map is forwarded as form fields via @FieldMap, and results go to onSuccess2 and
-        // onFailure2, separate from the load above.
+        // onFailure2. A successful upload then refreshes the list through onSuccess1, using the
+        // credentials of the last load.
         RetrofitAPPManage.getInstance().getBaseService(HomeApiService.class).getStepValue(map)
                 .compose(mView.bindToLifecycle())
                 .compose(RxSchedulers.transformer(mView))
                 .compose(RxSchedulers.normalResult())
                 .subscribe(bean -> {
                     mView.onSuccess2(bean);
+                    refreshLiftContribution();
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
@@ -69,4 +76,29 @@
                     }
                 });
     }
+
+    private Observable<List<LiftContributionBean>> createLiftObservable(String usrId, String usrHash) {
+        return RetrofitAPPManage.getInstance().getBaseService(HomeApiService.class).getLiftContribution(usrId, usrHash)
+                .compose(RxSchedulers.normalResult());
+    }
+
+    // Reloads only the contribution list, so the values shown after a step upload include the
+    // uploaded steps. The registration state does not depend on steps and is not requested again.
+    // Before any load there are no credentials, and nothing is refreshed.
+    private void refreshLiftContribution() {
+        if (mLastUsrId == null || mLastUsrHash == null) {
+            return;
+        }
+        createLiftObservable(mLastUsrId, mLastUsrHash)
+                .compose(mView.bindToLifecycle())
+                .compose(RxSchedulers.transformer(mView))
+                .subscribe(list -> {
+                    mView.onSuccess1(list);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        mView.onFailure(throwable);
+                    }
+                });
+    }
 }
